The UnionPay card dialog forgets which card the user picked as soon as the tap has been passed on. It reports only a bare index, so every caller has to keep its own copy of the list in step with the dialog to map that index back to a card. Refreshing the cards loses the choice, and a tap that reports a position outside the list is passed straight through. The dialog should remember the chosen card and let callers read it or set it in advance. It should also be able to hand back the card itself, keep the choice across a refresh when the same card is still present, scroll to it, and ignore taps that no longer name a card. Existing index-based listeners must keep working.

Today the dialog is a thin pass-through. The RecycleAdapter's OnItemClick hands `onItemClick(int position)` to the dialog, and the dialog forwards that integer to `mSelectListener.onSelect(position)` when a listener is set. Nothing else happens. There is no field that records a choice, and the field comment states the consequence: the caller gets only the index and must map it back to the list it supplied. `setUnionCardList` clears `mUnionCardList`, copies the new rows in and calls `notifyDataSetChanged`. Any notion of "the card the user chose" lives only in the caller, if it lives anywhere.

That is awkward for the dialog's main job, which is choosing a payment card. One pay screen creates the dialog, fills it with its own `mUnionCardList` and registers an `onSelectListener`, so it has to index its own list with the position. That works only while the two lists have the same contents and order. If the dialog is refilled, or shown again later, nothing in it can say which card is current. It cannot restore a previous choice either, for example the card used last time.

A second weakness is that the position goes out unchecked. A RecyclerView tap that lands while rows are being rebound after `notifyDataSetChanged` can report `RecyclerView.NO_POSITION`, which is -1, and the dialog would call `onSelect(-1)`. A caller that does `list.get(position)` then throws. Within the dialog, the only safe test is whether the index falls inside `mUnionCardList`.

I want the dialog to own the selection. I will add `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION` so that "nothing chosen" has the same sentinel RecyclerView already uses. `RecyclerView` is already imported, so no new import is needed. On a valid tap the dialog first reads the card at that index, then records the index, and only then calls the listeners. Reading the card before any listener runs matters because an `onSelect` implementation could call `setUnionCardList` again, and a `get(position)` made afterwards could return a different card or fail.

To pass the card itself I will add a second listener interface next to `onSelectListener`, with `onCardSelect(int position, CardListEntity.UnionCardInfo card)`, plus a matching setter. I considered changing `onSelectListener` to carry the card. That would break the existing anonymous implementation on the pay screen and any others. Keeping the old interface unchanged and calling it first, with the same index as today, means current callers compile and behave as before. The new listener is opt-in. Both may be set, and both fire for the same tap. The lower-case interface name is odd, but I follow the file's existing style.

For callers that prefer to ask rather than listen, I will add `getSelectedPosition()` and `getSelectedCard()`. The latter returns null when nothing is chosen or when the stored index no longer falls inside the list. I will also add `setSelectedPosition(int)` to mark a card as chosen without notifying anyone, since restoring a saved choice is not a user tap, and `clearSelection()`. An index outside the current list clears the selection instead of throwing. That matches how out-of-range taps are treated and keeps the dialog from ever holding an index that cannot be dereferenced.

Refreshing is the subtle part. Keeping `mSelectedPosition` unchanged across `setUnionCardList` would be wrong: index 1 in the old list can be a different card in the new one. Dropping the selection on every refresh would make a harmless reload, such as a re-fetched card list, forget the user's choice. So I take the previously selected card before clearing, then look it up in the new rows with `indexOf`. A match becomes the new selection; otherwise the selection is `NO_POSITION`. `indexOf` uses `equals`. I have not checked whether `UnionCardInfo` overrides it, and it probably does not, in which case only the same object survives a refresh. That is still correct, just conservative, and the method comment will say the match is by equals.

Ordering inside `setUnionCardList` also matters for the documented NullPointerException. The comment already warns that a null list throws from `addAll` after the old rows are cleared. I reset `mSelectedPosition` to `NO_POSITION` before `clear()`. If `addAll` then throws, the dialog is empty with nothing selected rather than holding a stale index. I keep the exception itself, since guarding against null is a separate matter. I only update that comment to mention that the selection is cleared as well.

After a refresh or a programmatic selection, the chosen card may lie below the fold, so a small private helper calls `mRvUnionCardList.scrollToPosition` when the selection is set. `scrollToPosition` on a RecyclerView whose adapter has just been notified is safe; the layout manager applies it at the next layout pass. I do not add a visual highlight of the chosen row. That would need a hook in `UnionCardItemHolder` whose API I would first have to check, and the selection state is useful to callers without it.

An example shows the difference. Give the dialog cards A, B and C and tap the second row. Today the pay screen receives `onSelect(1)` and the dialog keeps nothing. With the change, `onSelect(1)` still arrives exactly as before, the card listener, if set, receives `(1, B)`, and `getSelectedCard()` returns B. Now call `setUnionCardList` with B and C. Today the rows change and nothing else happens. With the change, the previous card B is found at index 0, `getSelectedPosition()` returns 0 and the list scrolls to the top. Calling it instead with A and C finds no B, so the selection becomes `NO_POSITION` and `getSelectedCard()` returns null.

A stale tap reporting -1 gives `onSelect(-1)` today. With the change it is dropped before any listener runs, and the current selection is left alone. A tap at 3 on a three-card list is dropped the same way. This is the one difference in listener calls an existing caller could notice, and only for positions that never named a card, so no valid tap changes which listener call it produces.

The comments need updating to stay true. The class comment says only that a tap reaches `setSelectListener` as a position; it should also describe recording the selection, the card listener and the kept selection across refreshes. The `mSelectListener` comment says taps are ignored when it is null, which is no longer true because a tap still records the selection. It also tells callers to map the index back themselves, and should now point to the card listener instead.

Tests should pin down several things. A valid tap calls `onSelect` with the unchanged index and `onCardSelect` with the card at that index, in that order. Out-of-range taps at -1 and at `size()` call neither listener and leave the selection as it was. `setUnionCardList` keeps the same card object selected at its new index, and clears the selection when that card is gone. `setSelectedPosition` with an out-of-range index clears rather than throws, and it never notifies listeners. Finally, after a null argument to `setUnionCardList`, `getSelectedCard()` returns null.

@@ -2,8 +2,10 @@
  * Full-width dialog, animated from the bottom, that lists UnionPay cards. The constructor builds a
  * RecycleAdapter over one fixed list, mapping UnionCardInfo items to the item_union_pay_card
  * layout and that layout to UnionCardItemHolder. setUnionCardList refills that same list and
- * refreshes the adapter. An item tap reaches the listener set through setSelectListener as a
- * position, and the close icon dismisses the dialog.
+ * refreshes the adapter, keeping the chosen card selected when it is still in the new list. An
+ * item tap records the selection and reaches the listener set through setSelectListener as a
+ * position and the one set through setCardSelectListener as a position and card; the close icon
+ * dismisses the dialog.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -44,10 +46,18 @@
     private List<CardListEntity.UnionCardInfo> mUnionCardList = new ArrayList<>();
     private RecycleAdapter mUnionAdapter;
     /**
-     * May be null, in which case item taps are ignored. The listener gets only the index, so the
-     * caller must map it back to the list it supplied.
+     * May be null. The listener gets only the index, which matches the list last passed to
+     * setUnionCardList; use mCardSelectListener to receive the card itself.
      */
     onSelectListener mSelectListener;
+    /**
+     * May be null. Receives the tapped position together with the card at that position.
+     */
+    onCardSelectListener mCardSelectListener;
+    /**
+     * Index into mUnionCardList of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseUnionPayCardDialog(Context context) {
         super(context);
@@ -90,9 +100,20 @@
         mUnionAdapter.setClick(new RecycleAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= mUnionCardList.size()) {
+                    // A tap that lands while the rows are being rebound can report a position that
+                    // no longer names a card; it is dropped and the current selection is kept.
+                    return;
+                }
+                // Read the card before the listeners run, since they may refill the list.
+                CardListEntity.UnionCardInfo card = mUnionCardList.get(position);
+                mSelectedPosition = position;
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(position);
                 }
+                if (mCardSelectListener != null) {
+                    mCardSelectListener.onCardSelect(position, card);
+                }
             }
 
             @Override
@@ -103,13 +124,62 @@
     }
 
     /**
-     * A null argument throws NullPointerException from addAll after the old rows have already been
-     * cleared. An empty list leaves the dialog showing no cards.
+     * A null argument throws NullPointerException from addAll after the old rows and the selection
+     * have already been cleared. An empty list leaves the dialog showing no cards. If the card
+     * chosen before is still present (matched by equals), it stays selected at its new index and
+     * the list scrolls to it; otherwise nothing is selected.
      */
     public void setUnionCardList(List<CardListEntity.UnionCardInfo> unionCardList) {
+        CardListEntity.UnionCardInfo previous = getSelectedCard();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mUnionCardList.clear();
         mUnionCardList.addAll(unionCardList);
+        if (previous != null) {
+            int index = mUnionCardList.indexOf(previous);
+            mSelectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
         mUnionAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the index of the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen.
+     */
+    public CardListEntity.UnionCardInfo getSelectedCard() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mUnionCardList.size()) {
+            return null;
+        }
+        return mUnionCardList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks a card as chosen without notifying the listeners, for example to restore the card used
+     * last time. An index outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mUnionCardList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSelectedPosition = position;
+        scrollToSelection();
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRvUnionCardList.scrollToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -131,7 +201,15 @@
         void onSelect(int position);
     }
 
+    public interface onCardSelectListener {
+        void onCardSelect(int position, CardListEntity.UnionCardInfo card);
+    }
+
     public void setSelectListener(onSelectListener selectListener) {
         mSelectListener = selectListener;
     }
+
+    public void setCardSelectListener(onCardSelectListener cardSelectListener) {
+        mCardSelectListener = cardSelectListener;
+    }
 }
